FetchLoadingAction spells out every index three times: once when copying itself, once when invoked and once when setting the load state. Nearly all of those branches are identical, so the one thing that really varies, which load state goes to Loading, is hard to pick out, and supporting another flow means touching three parallel lists that can drift apart. Please rewrite the class body so that the mapping from index to load state is stated once and the shared steps appear once. Behaviour must stay exactly as it is for every index, including out-of-range ones.

The class does one small job: given an index, it sets one load state of the view model to LoadState.Loading. Today that job is spread over three switches on this.index, in create, invoke and invokeSuspend. Only the last one makes a decision that matters. The other two repeat a single statement per branch, so a reader has to compare seven branches twice to learn that they do not differ.

In create, cases 0 to 5 each build a new FetchLoadingAction with the same repository, the given continuation and a literal equal to the case label. The default branch passes 6. So the switch is really an identity function on 0 to 5 and a collapse to 6 for everything else. That fact is worth stating directly, because at present it only emerges after reading all seven constructor calls and checking that no literal is out of step with its label.

In invoke the repetition is complete. Every branch, the default included, casts obj to FlowCollector and obj2 to Continuation, calls create, and runs invokeSuspend on the result with Unit.INSTANCE. The index has no influence on the outcome there. One return statement covers it, with the casts kept in the same order. I keep the comment about the FlowCollector cast, since the ClassCastException for another argument type is real behaviour that someone could otherwise tidy away along with an apparently unused argument.

In invokeSuspend the branches share a frame: check obj with ResultKt.throwOnFailure, set a state, return Unit.INSTANCE. The check belongs before the switch and the return belongs after it. Moving the check up is safe because it is already the first statement of every branch, and evaluating this.index in a switch has no side effect. A failed Result therefore still throws before any load state is written, whichever index the instance carries.

What remains in the switch is the mapping itself. Cases 0 and 1 both set firstLoadState, so they become stacked labels over one body, and the comment explaining why they coincide stays right there. Case 2 and the default branch both set secondLoadState, so case 2 moves down to sit directly above default. Cases 3, 4 and 5 keep their own bodies. Each body ends in break, which is what lets the single return after the switch serve all of them.

The part I want to be careful about is the out-of-range index. The tempting version of create simply passes this.index along, and the load state written would be the same, because invokeSuspend falls to default for 6 and for 9 alike. But the copy would then carry 9 where it carries 6 today. I would have to check whether anything reads the index of a copy, and since this is meant to be a pure rewrite, I would rather preserve the collapse than argue about it. A conditional over the range 0 to 5 does that in one line.

Take index 4. Today create reaches case 4 and returns an instance with index 4, invoke reaches its own case 4 and runs that instance, and invokeSuspend reaches case 4 and sets fourthLoadState to LoadState.Loading before returning Unit.INSTANCE. Under the new code copyIndex is 4 because 4 lies within 0 to 5, invoke has no branch to choose, and invokeSuspend reaches case 4 once the check has passed. The same state is set and the same value is returned.

Now take index -1. Today create falls to default and builds a copy with index 6, and that copy's invokeSuspend falls to default and sets secondLoadState. Under the new code the test this.index >= 0 fails, so copyIndex is 6, and the copy again lands on default and sets secondLoadState. Index 2 ends up at the same state but keeps its own number in the copy, both now and afterwards, since it is inside the range that carries over unchanged.

I considered going further and having a helper return the chosen load state, so that setValue would also be written only once. That needs the declared type of the load state fields for its signature, and the calls here tell me only that setValue accepts LoadState.Loading. The fields are probably all of one holder type, but I would have to verify that and import it. The gain is small: five setValue calls in one short switch are already easy to compare.

Another option is to replace the numeric index with an enum or a set of named constants. An enum would change the constructor's contract for whoever builds these handlers, which is too much for a rewrite that promises no visible difference. Constants would be compatible, but I would have to invent names for the flows behind 0 to 6, and nothing in these lines says what those flows load. Names made up from the ordinal would add nothing over the digits, so I leave the numbers alone.

The new shape does leave one link between two places. Someone who adds a case 7 to invokeSuspend must also widen the range in create, or the copy will arrive as 6 and set secondLoadState. That dependency exists today as well, since a missing case in create falls to default in just the same way. The comment above copyIndex says outright that other indices become 6, so the rule can now be read rather than inferred, and invoke no longer needs any attention at all.

The comments need some care too. The note on Unit.INSTANCE and failed Results moves up with the check, and I add that no load state is touched when it throws, because that ordering is now easy to see and worth protecting. The remark that secondLoadState is shared with index 6 and the out-of-range values merges with the remark on the default branch, because both describe one body from now on.

A test should pin the mapping for 0 to 6 plus one negative and one large index, checking after invoke that the expected load state is Loading and that the other four are untouched, which would catch a missing break. It should also check that create gives a copy with the same index for 0 to 5 and with 6 for -1 and 9. Last, passing a failed Result to invokeSuspend should throw and leave every load state as it was, and a first argument to invoke that is no FlowCollector should still raise ClassCastException.

@@ -37,83 +37,47 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.index) {
-            case 0:
-                return new FetchLoadingAction(this.repository, continuation, 0);
-            case 1:
-                return new FetchLoadingAction(this.repository, continuation, 1);
-            case 2:
-                return new FetchLoadingAction(this.repository, continuation, 2);
-            case 3:
-                return new FetchLoadingAction(this.repository, continuation, 3);
-            case 4:
-                return new FetchLoadingAction(this.repository, continuation, 4);
-            case 5:
-                return new FetchLoadingAction(this.repository, continuation, 5);
-            default:
-                return new FetchLoadingAction(this.repository, continuation, 6);
-        }
+        // Indices 0 to 5 carry over unchanged; 6 and every out-of-range index, negatives
+        // included, become 6 in the copy.
+        int copyIndex = this.index >= 0 && this.index <= 5 ? this.index : 6;
+        return new FetchLoadingAction(this.repository, continuation, copyIndex);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.index) {
-            case 0:
-                // The FlowCollector cast throws ClassCastException for any other argument type,
-                // even though the collector is not read afterwards.
-                return ((FetchLoadingAction) create((FlowCollector) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((FetchLoadingAction) create((FlowCollector) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((FetchLoadingAction) create((FlowCollector) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((FetchLoadingAction) create((FlowCollector) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((FetchLoadingAction) create((FlowCollector) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((FetchLoadingAction) create((FlowCollector) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((FetchLoadingAction) create((FlowCollector) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The FlowCollector cast throws ClassCastException for any other argument type, even
+        // though the collector is not read afterwards.
+        return ((FetchLoadingAction) create((FlowCollector) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // On the invoke path, obj is Unit.INSTANCE, so this passes; it throws only when resumed
+        // with a failed Result, and then no load state is touched.
+        ResultKt.throwOnFailure(obj);
         switch (this.index) {
             case 0:
-                // On the invoke path, obj is Unit.INSTANCE, so this passes; it throws only when
-                // resumed with a failed Result.
-                ResultKt.throwOnFailure(obj);
-                this.repository.firstLoadState.setValue(LoadState.Loading);
-                return Unit.INSTANCE;
             case 1:
-                ResultKt.throwOnFailure(obj);
                 // Index 1 targets the same firstLoadState as index 0, so either flow starting
                 // shows Loading there.
                 this.repository.firstLoadState.setValue(LoadState.Loading);
-                return Unit.INSTANCE;
+                break;
+            case 3:
+                this.repository.thirdLoadState.setValue(LoadState.Loading);
+                break;
+            case 4:
+                this.repository.fourthLoadState.setValue(LoadState.Loading);
+                break;
+            case 5:
+                this.repository.fifthLoadState.setValue(LoadState.Loading);
+                break;
+            // Index 2 shares secondLoadState with index 6 and with every out-of-range index,
+            // negatives included.
             case 2:
-                ResultKt.throwOnFailure(obj);
-                // secondLoadState is also the target of index 6 and of every out-of-range index.
+            default:
                 this.repository.secondLoadState.setValue(LoadState.Loading);
-                return Unit.INSTANCE;
-            case 3:
-                ResultKt.throwOnFailure(obj);
-                this.repository.thirdLoadState.setValue(LoadState.Loading);
-                return Unit.INSTANCE;
-            case 4:
-                ResultKt.throwOnFailure(obj);
-                this.repository.fourthLoadState.setValue(LoadState.Loading);
-                return Unit.INSTANCE;
-            case 5:
-                ResultKt.throwOnFailure(obj);
-                this.repository.fifthLoadState.setValue(LoadState.Loading);
-                return Unit.INSTANCE;
-            // Reached by index 6 and by any index that create turned into 6, negatives included.
-            default:
-                ResultKt.throwOnFailure(obj);
-                this.repository.secondLoadState.setValue(LoadState.Loading);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
